After the user confirms sending all pending SMS, the outcome shown can be wrong. "No SMS sent!" can appear because the first member handled had nothing to send, even though later members' messages go out. Once anything has been sent from the screen, a later attempt that sends nothing never shows the error. If no member's lookup returns any records, the user is told nothing at all.

Each confirmed send should end with one outcome, given after every pending member has been handled: the error if that attempt sent nothing, otherwise a single reload of the report.

The outcome of a send is decided inside the observer that handles a single member. After each member with records, the code checks whether `cnt` is zero: if so it shows "No SMS sent!", otherwise it calls `reFresh()`. The question it means to answer concerns the whole confirmed send, but it is asked once per member, and the number behind it belongs to the fragment instance. Those two mismatches in scope cause everything the task describes.

Take a fresh screen with three pending members whose lookups come back in order. The first yields an empty message text and the other two have something to send. Today the first leaves `cnt` at 0, so the error appears. The second then raises `cnt` to 1 and the third to 2, with a reload after each. The user sees "No SMS sent!" although two messages were handed to the listener. If the sendable members happen to come first, the error never appears, so the result depends on the order of delivery.

Now suppose the user confirms again later, with one pending member whose text comes out empty. `cnt` is still 2 from before, because it is only ever incremented, so the code reloads the report and gives no hint that this attempt sent nothing. The third case is a lookup that returns no rows: the whole check sits inside the size condition, so that member reaches neither branch. If every member is like that, the confirmation has no visible result.

The smallest idea is to reset `cnt` to zero at the top of `sendPendingSms`. That cures the second case but not the first, since the check would still run after the first member, and it does nothing for empty lookups. The verdict has to wait for the last lookup, so I need to know how many are outstanding as well as how many sends were made. I also don't want either number in a fragment field. The lookups deliver through observers, so a second confirmation could begin while some from the first are still outstanding, and shared counters would then mix two attempts. A small `SendRun` object, created per confirmation and captured by that confirmation's observers, keeps them apart.

The count of outstanding lookups must be set to the full list size before the loop starts. If it grew by one per iteration, a lookup that delivered immediately on `observe` could bring it back to zero and announce a result after the first member. The decrement moves outside the size condition, so a member without rows counts as handled too. Each observer detaches itself before doing anything else, so each member is counted once. `LiveData` calls its observers on the main thread, so plain ints are enough.

With the new lines, the first example starts at 3 remaining and counts down to 0 with `sent` at 2, which gives one `reFresh()` and no error. The later attempt starts its own run at 1 remaining, ends at 0 with `sent` still 0, and shows the error. Three members with empty lookups also end at 0 and 0, so the error appears there as well. That message is new for this case, and it is the honest answer. An empty pending list still runs no iterations and reports nothing, as today.

Callers notice nothing in the interface. `OperationActivity` passes status results in through `onSMSSendStatus`, and the waiting around `SendSMS` stays as it is, with `sent` incremented exactly where `cnt` was. What the user notices is that the report reloads once at the end instead of after every member. If the fragment is destroyed midway, the remaining observers go with it and the run is simply dropped, leaving no stale count behind. The comments describing the old counter and the per-member reload have to change too.

A test should use a fake listener and controllable lookups. It should pin down that an empty text followed by two sendable members gives no error and a single reload, that a second attempt sending nothing gives the error despite an earlier success, and that all-empty lookups give exactly one error. Delivering the lookups in different orders should not change any of these outcomes.

@@ -4,8 +4,8 @@
  * user's branch, project and officer number, the full report for the adapter, and the pending list
  * that controls the send button. Confirming the dialog runs sendPendingSms. For each pending
  * member it looks up that member's records once, builds the message and calls SendSMS. It then
- * waits on lock until onSMSSendStatus notifies it or five seconds pass, and reloads the report
- * through reFresh.
+ * waits on lock until onSMSSendStatus notifies it or five seconds pass. Once every pending member
+ * has been handled, it reloads the report through reFresh, or shows an error if nothing was sent.
  */
 package net.rennelia.brac.bmsmerp.operationmgt;
 
@@ -59,10 +59,21 @@
      */
     private final Object lock = new Object();
     private String branchCode, projCode, poNo;
-    /**
-     * Counts SendSMS calls made by this fragment instance; it is only ever incremented.
-     */
-    private int cnt = 0;
+
+    /**
+     * Progress of one confirmed send. Each confirmation gets its own instance, so that two sends
+     * never mix their counts. Used on the main thread only.
+     */
+    private static class SendRun {
+        /** Member lookups that have not been handled yet. */
+        private int remaining;
+        /** SendSMS calls made in this run. */
+        private int sent = 0;
+
+        private SendRun(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -159,6 +170,9 @@
     private void sendPendingSms() {
 
         smsPendingList.clear();
+        // The full total is set before the first lookup starts, so the run cannot look finished
+        // while members are still to come.
+        final SendRun run = new SendRun(pendingSmsList.size());
         for (SmsQueryModel smsQueryModel : pendingSmsList) {
 
             // Captured as finals because the observer below uses them later, when the lookup
@@ -175,8 +189,8 @@
                     // does not send this member's SMS again.
                     memberSmsObserver.removeObserver(this);
                     SmsReportFragment.this.smsPendingList = smsPendingList;
-                    // A member whose lookup returns no rows is skipped with neither a send nor an
-                    // error message.
+                    // A member whose lookup returns no rows is skipped without a send, but still
+                    // counts as handled below.
                     if (SmsReportFragment.this.smsPendingList.size() > 0) {
 
                         StringBuilder text = new StringBuilder();
@@ -193,7 +207,7 @@
                                 try {
                                     smsListener.SendSMS(branchCode, projCode, poNo, voNo, memNo,
                                             phone, text.toString(), recIds.toString(), date.toString());
-                                    cnt++;
+                                    run.sent++;
                                     // wait releases lock and returns when onSMSSendStatus calls
                                     // notify or after 5000 ms, whichever is first; the status
                                     // result is never examined.
@@ -203,11 +217,13 @@
                                 }
                             }
                         }
-
-                        // cnt covers every send so far, not just this member's, so the error
-                        // appears only if nothing has been sent at all; otherwise the report
-                        // reloads after each member.
-                        if (cnt == 0 ) {
+                    }
+
+                    // The outcome is given once, after the last member of this run: the error if
+                    // the run sent nothing, otherwise a reload of the report.
+                    run.remaining--;
+                    if (run.remaining == 0) {
+                        if (run.sent == 0) {
                             HelperUtils.ShowError(mainView.getContext(), "No SMS sent!");
                         } else {
                             reFresh();
